A note accepts any number as its cost or elapsed time, including a NaN, infinite or negative cost and a negative duration. None of these can be a real measurement, yet readers of the note get them as if they were. Such values should count as not known, just like a missing one, and the note itself must still be created. Valid values, including zero, stay as they are.

The full constructor stores costUsd and elapsedMs exactly as they arrive. Both are nullable, so the type already has a way to say that a figure is missing, but nothing separates a usable figure from an impossible one. A cost computed from a bad price or token count could come out as NaN or infinite, and a duration taken as the difference of two wall-clock readings turns negative if the clock is set back in between. I am inferring those sources, but the constructor would clearly let every one of these values through, and any code that adds up or shows the fields would then have to defend itself.

I want the check where the fields are assigned, because the defaults constructor delegates there and the query code builds its notes from columns through the same eleven arguments. Throwing would be the stricter choice, and I reject it: a single row with a negative duration would then make reading a meeting's notes fail, and the text of a note matters far more than its cost figure. Clamping to zero is wrong as well, since zero claims a free or instant call. Null is honest, and callers must already cope with it; the recording code passes null for both on its own notes.

With costUsd as Double.NaN and elapsedMs as -250, the present assignments leave NaN and -250 in the fields. Under the new ones both fields are null, and the note is otherwise built the same way. With 0.004 and 1800 both fields hold 0.004 and 1800 before and after. The boundary is zero: a cost of 0.0 and a duration of 0 are legitimate and stay. Negative zero is not less than 0.0, so it also passes through untouched, and I leave it that way because it does no harm to a sum.

Equality shifts slightly as a consequence. A note given a NaN cost now equals an otherwise identical note given null, where today the comparison of costUsd tells them apart. That seems right to me, since both say the cost is not known. The comment above that comparison talks about two NaN costs, a case that can no longer reach it, so it needs rewording. The comment in the defaults constructor also promises that costUsd and elapsedMs keep the values passed in; it should only promise that they are handed on, as the full constructor now has the last word.

A test should pin NaN, both infinities and a small negative cost to null, and -1 as a duration to null. It should also pin 0.0, an ordinary positive cost, 0 and a positive duration as unchanged, and null as still null. One case should go through the defaults constructor with mask 0, to show that the delegation gives the same outcome. Rows already stored with such values probably need no migration, because they become null when a note is built from them.

@@ -62,8 +62,32 @@
         this.json = json;
         this.model = model;
         this.createdAt = createdAt;
-        this.costUsd = costUsd;
-        this.elapsedMs = elapsedMs;
+        // Figures that cannot be real measurements are kept as null, which already means "not
+        // known", so a bad figure never prevents the note itself from being built.
+        this.costUsd = costOrNull(costUsd);
+        this.elapsedMs = elapsedOrNull(elapsedMs);
+    }
+
+    /**
+     * Returns the cost as given, or null when it is missing, NaN, infinite or below zero.
+     */
+    @Nullable
+    private static Double costOrNull(@Nullable final Double costUsd) {
+        if (costUsd == null || !Double.isFinite(costUsd) || costUsd < 0.0) {
+            return null;
+        }
+        return costUsd;
+    }
+
+    /**
+     * Returns the elapsed time as given, or null when it is missing or below zero.
+     */
+    @Nullable
+    private static Long elapsedOrNull(@Nullable final Long elapsedMs) {
+        if (elapsedMs == null || elapsedMs < 0L) {
+            return null;
+        }
+        return elapsedMs;
     }
 
     // Defaults constructor: bits in defaultsMask select the default value for text, json, model, costUsd and elapsedMs.
@@ -72,7 +96,7 @@
             Long elapsedMs, int defaultsMask) {
         // id is always 0 here, and each mask bit overrides one argument. For mask 0x60, bit 0x20
         // turns text into an empty string and bit 0x40 turns json into null, while model, costUsd
-        // and elapsedMs keep the values passed in. With mask 0 every argument is used as given,
+        // and elapsedMs are handed on as passed in. With mask 0 every argument is handed on as given,
         // and text must then be non-null.
         this(0L,
                 meetingId,
@@ -125,8 +149,8 @@
         if (createdAt != other.createdAt) {
             return false;
         }
-        // areEqual falls back to Double.equals, so two NaN costs count as equal while 0.0 and -0.0
-        // do not.
+        // areEqual falls back to Double.equals, so 0.0 and -0.0 do not count as equal. A NaN cost
+        // cannot occur here, because the constructor stores it as null.
         if (!Intrinsics.areEqual(costUsd, other.costUsd)) {
             return false;
         }
